A required profile field that is left empty should always stop the save, but this fails when the field has no name. For a required, empty field whose name is null, the check gives the same answer as for a complete section, so the section is saved with the value still missing. A blank name does stop the save, but the message then names nothing. Any empty required field must block the save, and the user must be able to tell which field is meant. When the field has no usable name, refer to it by its position in the section, as in "#2". Messages for named fields stay as they are.

`firstMissingField` looks for the first sub-section whose `isMandatory` flag equals `AppConstants.STATUS.YES.value` and whose `value` is null or blank, and then returns that sub-section's `subSectionName`. Its return type is `String?`, and null is documented to mean that all required fields are filled. `saveSection` relies on that meaning: it shows the toast and returns only when `missing != null`.

The cause is that null can come about in two ways. Either `firstOrNull` finds no matching field, or it finds one whose `subSectionName` is itself null. The `?.subSectionName` at the end merges the two cases, so the search can succeed and the caller still hears that nothing is missing. Section data probably comes from the backend, so a field without a name is a matter of incomplete input that the screen cannot rule out. A name made only of whitespace is a milder form of the same problem: it stops the save, but the toast has nothing readable to put in the message.

Take a section whose first field is optional and whose second field is required, with `subSectionName` null and `value` "  ". Under the present lines the predicate matches the second field, the function returns null, and `saveSection` goes on to send the section. Under the new lines the same search yields index 1 along with the field, the function returns "#2", and `saveSection` shows the toast and returns. If the second field is named "Address" and its value is null, both versions return "Address", so the ordinary case does not change.

I want to keep `firstMissingField` public with its signature, since the screen may call it on its own, and make its documented contract true. That is why I separate finding the field from describing it: when the search finds nothing the function returns null at once, and otherwise it always returns a non-null label. Fixing only `saveSection`, for instance with a second check for any blank required field, would leave a direct caller of `firstMissingField` with the wrong answer, and would put the rule for required fields in two places.

For the fallback label I considered the field's `id`, which the presenter already sends with each value. It identifies the field to the backend but means nothing to the person filling in the form. Returning an empty string would block the save, yet it would produce the same unhelpful message that a blank name gives today. The position is something the user can count, and writing it as "#" plus a number avoids putting an English word inside a message that is taken from string resources.

The position has to count every field in the section, not just the required ones, because otherwise the number would not match what the user sees. `withIndex()` applied before the search gives exactly that, and adding one turns the zero-based index into the number a person expects. I assume the screen lists the fields in the order of `subSections`; that is probably so, but it should be checked, because the label is misleading if the screen sorts or hides some of them.

The predicate itself stays as it is, so no field becomes required that is not required now. A section whose `subSections` is null still yields null from `firstMissingField`, as does one with an empty list. The save button calls `saveSection(userId, section)`, and that call needs no change. What a caller can notice is that a nameless empty field now gives a label where it used to give null, and that a blank name is replaced by the position.

Tests should pin down a required empty field with a null name, expecting "#2" when it is second after an optional field, and the same with a blank name. They should also check that a named field still returns its name, that a complete section returns null, and that an optional empty field without a name does not block anything. One test on `saveSection` should verify that the nameless case shows the toast and that `updateProfileSection` is never called.

@@ -1,9 +1,10 @@
 /*
  * Checks a profile section's required fields, and when none is blank, sends every field's id and
  * value to the backend as one JSON body, then tells the view the section was saved. saveSection
- * runs firstMissingField first, and the screen may also call it on its own. The request runs on
- * the io scheduler, answers on the ui scheduler, and is held in the compositeDisposable given to
- * the base presenter.
+ * runs firstMissingField first, and the screen may also call it on its own. A blank required field
+ * always stops the save: one that has no name is reported by its position in the section. The
+ * request runs on the io scheduler, answers on the ui scheduler, and is held in the
+ * compositeDisposable given to the base presenter.
  */
 package co.classplus.app.ui.common.edituserprofile
 
@@ -35,17 +36,25 @@
     dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
-    /** The first required field left empty, or null when all are filled. */
-    fun firstMissingField(section: InfoAdapterModel): String? =
-        section.subSections?.firstOrNull {
+    /**
+     * The label of the first required field left empty, or null when all are filled. The label is
+     * the field's name, or its position in the section when the name is null or blank, so a missing
+     * field never gives null.
+     */
+    fun firstMissingField(section: InfoAdapterModel): String? {
+        // The index counts every field of the section, required or not.
+        val missing = section.subSections?.withIndex()?.firstOrNull { (_, field) ->
             // A field counts as required only when its flag equals the YES status value;
             // whitespace-only values count as missing, so "  " fails. Other fields may stay empty.
-            it.isMandatory == AppConstants.STATUS.YES.value && it.value.isNullOrBlank()
-        }?.subSectionName
+            field.isMandatory == AppConstants.STATUS.YES.value && field.value.isNullOrBlank()
+        } ?: return null
+        return fieldLabel(missing.value.subSectionName, missing.index)
+    }
 
     fun saveSection(userId: Int, section: InfoAdapterModel) {
         val missing = firstMissingField(section)
-        // One missing field stops the save with a toast naming it, and no request is made.
+        // One missing field stops the save, and no request is made. The toast gives the field's
+        // name, or its position when it has none.
         if (missing != null) {
             mvpView.showToast(mvpView.context.getString(R.string.field_is_required, missing))
             return
@@ -80,4 +89,16 @@
                 }
             }))
     }
+
+    /**
+     * What the user is told about a field: its name, or "#2" for the second field of the section
+     * when the name is null or blank.
+     */
+    private fun fieldLabel(name: String?, index: Int): String =
+        name?.takeUnless { it.isBlank() } ?: "$POSITION_MARK${index + 1}"
+
+    private companion object {
+        // A sign rather than a word, so that it fits the message in every language.
+        const val POSITION_MARK = "#"
+    }
 }
